A project sample's Stock only catches up with its print circulations and shipments when the sample is saved. Until then the form shows an old figure, and validation judges whatever number is in the field. An oversized shipment can therefore pass the check, and a sample whose shortage has been fixed can still be refused.

Stock should follow the two lists as soon as either changes. Validation should judge the entries actually on the sample, not the number in the field. When shipments exceed the print run, the error should also state the printed, shipped and resulting quantities, so the user knows how much is missing.

Stock is a derived figure: the quantities of everything under PrintCirculations less the shipment quantities of everything under Shipments. At present beforeUpdate works it out with two loops and writes it to the field at the end. Nothing in that method helps the user while the sample is still being edited, because it only runs as part of an update.

The check in validityChecking does not look at the entries at all. It asks whether the document has a Stock value and whether that value is below 0.0. So it is only as good as the last number written there, and that number may come from an earlier save or have been typed by hand.

Take circulations of 500 and 300 and one shipment of 120. The saved Stock is 680. The user now links a further shipment of 700, so 820 copies are shipped out of 800 printed. Before the field is recomputed it still holds 680, the condition is false, and the check finds nothing wrong. Under the new lines the check adds up the entries itself, gets 800 and 820, and rejects the sample with a result of -20.

The opposite case is just as awkward. Suppose a sample holds a Stock of -20 and the user adds a circulation of 100 to cover it. The entries now give 900 minus 820, which is 80, yet the present condition still reads -20 and rejects the document. If validation runs ahead of beforeUpdate, the correct figure never gets a chance to be written, unless the user types some harmless number into Stock first. I cannot settle that order from this code and it still has to be checked, but a check that reads the entries is right in either order.

The two loops differ only in the collection they walk, the field they read and the sign. I need the same sums in three situations: on saving, on a change in the form, and in validation. So I turn the first loop into sumQuantities, which takes the link field and the quantity field as parameters, and let the second loop go. Copying the loops into validation would be quicker to write, but the two versions could then drift apart, and a check that disagrees with the stored figure is exactly the fault I am removing.

sumQuantities keeps the way entries are treated. Access control is still switched off on each link, so entries the current user may not read still count. A datastore error is still logged and the entry left out, and an access error still skips it. Whether a partial total ought to be stored at all is a fair question, but it is a separate decision and I do not want to slip it in here.

For the form I add onChange_PrintCirculations and onChange_Shipments, following the pattern of the existing onChange_Project. Both simply call updateStock, the same method beforeUpdate now uses. I infer from that naming that the platform finds these handlers by field name, and that it does so for collection fields as well; this should be tried in a real form. If it turns out not to fire for collections, saving and validation are still correct and only the immediate display is missing.

The handlers need no guard for an emptied list. A collection with no entries sums to 0.0, so removing the last shipment brings Stock back to the full print run, and removing every circulation while a shipment remains makes it negative at once. That is what the user should see.

I keep the hasValue test on Stock in front of the new check, so a document without that value is left alone as it is today. If hasValue also answers false for an empty field, a new sample would skip the check until Stock is filled. The change handlers probably cover that, since linking the first circulation or shipment already writes a number.

validityChecking declares no checked exceptions, whereas beforeUpdate declares Exception and the summing method does too. So checkStock has to catch whatever the sums throw. In that case I fall back to the present rule and look at the number in the field, with the plain caption as the text. The failure is not lost, because beforeUpdate takes the same sums and lets the exception through. Inventing a second error caption for this would mean a new text that probably has to be translated elsewhere, for a case that already surfaces on saving.

The message keeps the existing caption, Please increase stock, looked up under Validity in the same way, and adds the calculation in brackets. For the example it ends in (800 - 820 = -20). Figures and signs need no translation, so no new caption is required. I format them with NumberFormat because plain string concatenation of doubles would give 800.0 and, from ten million on, exponent notation. NumberFormat uses the default locale of the running Java process, so grouping marks follow that setting and not necessarily the user's.

There are consequences to accept. Validation now loads each linked document, which the present check does not do, and each change of a list loads them too. For the handful of circulations and shipments a sample is likely to have, that seems reasonable. A datastore error on an entry can also be logged more than once in one editing session. A negative number typed into Stock no longer causes a rejection when the entries add up to zero or more; that is intended, since saving replaces the typed value anyway.

The arithmetic changes very slightly: shipments are added up first and then subtracted once, where today each is subtracted in turn. For whole copies the results are identical; only fractional quantities could differ in the last binary digit. The boundary stays where it is: 800 printed and 800 shipped gives 0.0, which is not below 0.0 and is accepted.

A test should pin down the 680 example on saving, and the same value after each of the two change handlers. It should then validate a document whose field says 680 while its entries give -20, expecting false and an invalid Stock field with all three figures in the text. The reverse, a field of -20 with entries giving 80, should pass when nothing else is wrong. An exact zero belongs in there as well, and so does an entry that fails to load with a datastore error, which must still be left out of the sum and not stop the save.

@@ -1,7 +1,9 @@
 /*
  * Keeps a project sample's Stock equal to the total Quantity of its print circulations minus the
- * total ShipmentQuantity of its shipments, computed before each update and rejected by validation
- * when negative. Changing the Project link fills Initiate from the project's customer and
+ * total ShipmentQuantity of its shipments, computed whenever one of the two lists changes and
+ * before each update. Validation takes the same sums from the linked entries and rejects the sample
+ * when more is shipped than printed. Changing the Project link fills Initiate from the project's
+ * customer and
  * EmployeeResp from the project's first manager.
  */
 package de.norvovex.templates.application;
@@ -17,6 +19,7 @@
 import com.cyteto.v20.document.ValueList;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 public class ActionListener_ProjectSample extends DefaultTemplateActionListener {
 
@@ -32,47 +35,52 @@
   }
 
   public void beforeUpdate(ActionEvent e, Document document) throws Exception {
+    updateStock(document);
+  }
 
+  // Stock is recomputed from scratch each time, so any value typed into it is replaced at the next
+  // change of either list and at the next save.
+  private void updateStock(Document document) throws Exception {
+    // Example: circulations of 500 and 300 and one shipment of 120 give a Stock of 680.
+    double printed = sumQuantities(document, "PrintCirculations", "Quantity");
+    double shipped = sumQuantities(document, "Shipments", "ShipmentQuantity");
+    document.setValue("Stock", printed - shipped);
+  }
+
+  // Adds up the quantityField values of all documents linked in the collection linkField.
+  private double sumQuantities(Document document, String linkField, String quantityField)
+      throws Exception {
     Application application = document.getApplication();
+    double total = 0.0;
 
-    // Example: circulations of 500 and 300 and one shipment of 120 give a Stock of 680.
-    double stock = 0.0;
-
-    ValueList circulations = document.collectionValue("PrintCirculations");
-    for (int i = 0; i < circulations.size(); i++) {
-      DocumentLink link = circulations.get(i).documentLinkValue();
+    ValueList links = document.collectionValue(linkField);
+    for (int i = 0; i < links.size(); i++) {
+      DocumentLink link = links.get(i).documentLinkValue();
       // Access control is turned off on each link so entries the current user may not read still
       // count.
       link.setAccessControl(false);
       // An entry whose load fails with a datastore error is logged and left out of the total; an
       // access error skips it without logging.
       try {
-        Document circ = application.getDocument(link);
-        if (circ != null) {
-          stock += circ.doubleValue("Quantity");
+        Document entry = application.getDocument(link);
+        if (entry != null) {
+          total += entry.doubleValue(quantityField);
         }
       } catch (DatastoreException ex) {
         application.log(ex);
       }catch (AccessException ex){}
     }
 
-    ValueList shipments = document.collectionValue("Shipments");
-    for (int i = 0; i < shipments.size(); i++) {
-      DocumentLink link = shipments.get(i).documentLinkValue();
-      link.setAccessControl(false);
-      try {
-        Document shipment = application.getDocument(link);
-        if (shipment != null) {
-          stock -= shipment.doubleValue("ShipmentQuantity");
-        }
-      } catch (DatastoreException ex) {
-        application.log(ex);
-      }catch (AccessException ex){}
-    }
+    return total;
+  }
 
-    // Stock is recomputed from scratch on each update, so any value typed into it is replaced at
-    // the next save.
-    document.setValue("Stock", stock);
+  // Both lists feed Stock, so a change in either one shows in the form before the sample is saved.
+  public void onChange_PrintCirculations(ActionEvent e, Document document) throws Exception {
+    updateStock(document);
+  }
+
+  public void onChange_Shipments(ActionEvent e, Document document) throws Exception {
+    updateStock(document);
   }
 
   public void onChange_Project(ActionEvent e, Document document) throws Exception {
@@ -116,6 +124,33 @@
     }
   }
 
+  // Returns the error text for the Stock field, or null when the linked entries do not ship more
+  // than was printed.
+  private String checkStock(Document document) {
+    Application application = document.getApplication();
+    String errStr = application.getCaption("Validity", "Please increase stock");
+
+    double printed;
+    double shipped;
+    try {
+      printed = sumQuantities(document, "PrintCirculations", "Quantity");
+      shipped = sumQuantities(document, "Shipments", "ShipmentQuantity");
+    } catch (Exception ex) {
+      // beforeUpdate takes the same sums and lets the exception through; here the value in the
+      // field decides.
+      return document.doubleValue("Stock") < 0.0 ? errStr : null;
+    }
+
+    double stock = printed - shipped;
+    if (stock < 0.0) {
+      // Example: 800 printed and 820 shipped append "(800 - 820 = -20)" to the caption.
+      NumberFormat format = NumberFormat.getInstance();
+      return errStr + " (" + format.format(printed) + " - " + format.format(shipped) + " = "
+          + format.format(stock) + ")";
+    }
+    return null;
+  }
+
   private boolean acceptChange(Document document) {
     DocumentValidity dval = null;
 
@@ -138,11 +173,10 @@
       dval.add(document.getValidity());
     }
 
-    // A negative Stock marks the Stock field invalid with the Validity caption, creating a new
-    // validity when none exists yet; any error makes the method return false.
-    if (document.hasValue("Stock") && document.doubleValue("Stock") < 0.0) {
-      Application application = document.getApplication();
-      String errStr = application.getCaption("Validity", "Please increase stock");
+    // Shipping more than was printed marks the Stock field invalid with the text from checkStock,
+    // creating a new validity when none exists yet; any error makes the method return false.
+    String errStr = document.hasValue("Stock") ? checkStock(document) : null;
+    if (errStr != null) {
       if (dval == null) {
         dval = new DocumentValidity(document, (byte) 1, null);
       } else {
